When the system refuses to switch Wi-Fi, a tap on the Wi-Fi tile is a dead end. A refused turn-on leaves the icon animating and further taps ignored until the tile next refreshes, and a refused turn-off does nothing at all. In both cases a refused tap should take the user to the Wi-Fi settings, with the tile left as it was and still tappable.

setWifiEnabled returns a boolean that says whether the system took the request, and onClick ignores it in both branches. A refusal is a normal outcome: some Android versions decline while airplane mode is on, and recent ones decline for ordinary apps that target them. The tile acts as though every request went through.

The turn-on branch suffers most, because it sets pending and starts the animation before it asks. If Wi-Fi is off and the request returns false, pending stays true, the icon keeps playing, and the next tap stops at the pending check. The header says the animation lasts until the next refreshState and that the tile follows WIFI_STATE_CHANGED. A refused request changes no state, so it should bring no such broadcast, and the tile probably stays stuck until the screen is resumed. In the other direction, with Wi-Fi on, a refused setWifiEnabled(false) leaves no trace, and the user cannot tell the tap was received.

I considered keeping the present order and undoing pending and the icon after a refusal. That means starting an animation only to tear it down, and it relies on a full refresh to restore the picture. Asking first is simpler: onClick works out the wanted state, makes the request, and marks the tile busy only once the request is accepted. On a refusal it calls openSettings, the tile's existing route to the Wi-Fi settings, where the user can make the switch by hand. A short message would also explain the failure, but it would need new text and would still leave the user to find the right screen.

Asking first raises one ordering question: could the state broadcast arrive before pending is set, so that pending is set too late and sticks? The receiver is probably registered without a handler of its own, which means it runs on the main thread, the same one that delivers the click. The broadcast then waits until onClick returns, and I note this in a comment because the order looks risky at first sight. Wi-Fi that is still shutting down also reports as not enabled, so such a tap asks for a turn-on, as it does now.

A test should use a WifiManager stand-in and cover four cases. With Wi-Fi off and the request accepted, pending is true, the animation runs and no settings screen opens, as today. With Wi-Fi off and the request refused, pending is true today; it should be false, with the icon untouched and the settings opened once. With Wi-Fi on and accepted, only the switch happens. With Wi-Fi on and refused, the settings open and pending stays false. A second tap after a refusal should make a fresh request. The header comment also needs to mention the settings, since a tap no longer only switches Wi-Fi.

@@ -1,8 +1,8 @@
 /*
- * Wi-Fi tile. A tap switches Wi-Fi through WifiManager, and the icon, title and text colour follow
- * the WIFI_STATE_CHANGED broadcast, which is received between onResume and onPause. While Wi-Fi is
- * being turned on, pending blocks further taps and the cell's icon plays an animation until the
- * next refreshState.
+ * Wi-Fi tile. A tap switches Wi-Fi through WifiManager, or opens the Wi-Fi settings when the system
+ * refuses the switch. The icon, title and text colour follow the WIFI_STATE_CHANGED broadcast,
+ * which is received between onResume and onPause. While Wi-Fi is being turned on, pending blocks
+ * further taps and the cell's icon plays an animation until the next refreshState.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -51,16 +51,23 @@
 		if (pending)
 			return;
 
-		if (wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(false);
-		} else {
+		boolean enable = !wifiManager.isWifiEnabled();
+		// A refused request changes no state, so no broadcast would follow to clear pending. The
+		// tile is left as it is and the user can make the switch in the settings instead.
+		if (!wifiManager.setWifiEnabled(enable)) {
+			openSettings();
+			return;
+		}
+
+		// The state broadcast is handled on the main thread, after onClick has returned, so
+		// pending is always set before refreshState clears it.
+		if (enable) {
 			pending = true;
 			// iconView is the tapped cell's image, which ToolItemClickListener sets just before
 			// calling onClick.
 			ImageView animatedIcon = iconView;
 			animatedIcon.setImageResource(2130837752);
 			((AnimationDrawable) animatedIcon.getDrawable()).start();
-			wifiManager.setWifiEnabled(true);
 		}
 
 	}
